The audiobook list adapter works, but its row code is hard to follow and easy to break. Building a row is one deep pyramid of seven nested null checks. Binding a row sets the same three buttons and two text colours in several places. The download-status ladder is nested four levels deep and sets the progress bar twice for statuses 1 and 2. Any change to row states has to be repeated in several branches. I want the row setup written once for each state. Every row must look and behave exactly as it does now, and a missing view must still produce the same error message.

Creating a view holder inflates the row layout and then looks up seven child views. Each lookup sits inside the null check of the one before it, so the binding is built at the bottom of a seven-level pyramid. A `missingId` variable is moved forward before each lookup. When any lookup returns null, control falls out of the pyramid to a single `getResourceName` call and a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The idea is simple: look up each view in order and fail with that message on the first one missing. The pyramid hides it, and the `missingId` bookkeeping is needed only because of the pyramid. The first line is also a duplicate: `Intrinsics.checkNotNullParameter(viewGroup, "parent")` is called twice in a row.

I will replace the pyramid with a small static helper, `requireView`. It calls `findViewById` on the root and, when the result is null, builds exactly the same message from `getResourceName` and throws the same exception type. Each of the seven lookups becomes one flat line with the same cast as today. The order of lookups does not change, so the first missing view is still the one reported. The binding constructor, the `ConstraintLayout` cast of the root, the `checkNotNullExpressionValue` call and the holder built with a null second argument all stay as they are.

I am keeping the helper non-generic and casting at each call site. The file already casts every `findViewById` result explicitly, and a generic helper would need an unchecked cast and a suppression annotation. That does not fit the rest of the class.

The bigger tangle is in `onBindViewHolder`. A bind starts by setting the three buttons to VISIBLE and both text views to white, because holders are recycled. When `showAllControls` is false, it branches on `numericId`. For any chapter other than 1 it sets the three buttons to GONE and the texts to grey_black. For chapter 1 the else branch sets the buttons to VISIBLE and the texts to white again, which repeats the reset done just above and changes nothing. After that, a second condition, `item.numericId == 1 || showAllControls`, gates the download block. It is the same predicate written the other way round.

I will pull the "enabled or locked row" state into one helper, `setRowEnabled(binding, context, enabled)`. It sets the three buttons to VISIBLE or GONE and both texts to white or grey_black. The bind resets with `setRowEnabled(..., true)`. It then works out a single `controlsShown` flag from `showAllControls || item.numericId == 1`. When the flag is false, the row gets `setRowEnabled(..., false)`. When it is true, the row goes on to the download state. This makes the two branches mutually exclusive in the code, which they already are in fact. The redundant re-enable for chapter 1 disappears because the reset has already done it. I will keep the example comment about numericId 3 and merge the two gating comments into one that explains both effects.

The download ladder tests `downloadStatus != 0`, then `!= 1`, then `!= 2`, then `== 3`, so the real cases end up in reverse order inside the else branches. A switch shows them directly. Statuses 1 and 2 do the same thing in the end. Today status 1 sets the progress bar to GONE and then to VISIBLE a few lines later, and status 2 sets it to VISIBLE twice. In both cases the net result is: options INVISIBLE, play INVISIBLE, progress bar VISIBLE. Statuses 0 and 3 also share their visibility: options VISIBLE, play VISIBLE, progress bar GONE. They differ only in the tag ("download" or "Delete") and in whether `updatePlayIcon` runs before or after the visibility calls. That order has no effect, because `updatePlayIcon` only sets the image drawable.

So I will add a second helper, `setDownloadInProgress(binding, inProgress)`. It sets the two buttons to INVISIBLE or VISIBLE and the progress bar to VISIBLE or GONE. The switch uses it with `true` for cases 1 and 2 and with `false` for cases 0 and 3, and each case sets its own tag and calls `updatePlayIcon`. The default case does nothing, as the current ladder does for any other value. The comment saying the tag is set only for statuses 0 and 3, so other statuses keep the recycled tag, is still true and stays next to the "Delete" case.

I keep two helpers rather than one combined "row state" method. They control different things: one is about whether the chapter is available, the other about where the download is. The progress bar must not be touched by the reset at the start of a bind, and the current code never touches it there. If a single helper also reset the progress bar, a locked row would change behaviour. Today a recycled holder that showed a progress bar keeps it on a locked row, because nothing resets it. That may be questionable, but it is out of scope for a pure refactor. `setRowEnabled` therefore leaves the progress bar alone.

One small ordering change needs a check. Today the three buttons are set to VISIBLE before `Intrinsics.checkNotNull(context)`, and the text colours after it. In the new form `checkNotNull(context)` comes first, because the helper needs the context for the colour. If context is null, both versions throw `NullPointerException` during the bind. The only difference is whether the buttons of a row that is about to crash were touched first, and a caller cannot observe that. Every caller sets the context right after creating the adapter, so this path should not be reached in practice.

Two smaller simplifications follow the same line. The bookmark icon is chosen by setting a variable to the selected drawable and overwriting it when `isBookmarked != 1`. A single conditional expression says the same thing: only the value 1 gives the filled icon, and the comment above it stays true. In `updatePlayIcon`, a nested if with an early return shows the pause icon, and a fallthrough shows the play icon. I will compute `isPlaying` as `isCurrentChapter && playbackState == PLAY` and set the drawable once. The `&&` short-circuits, so `playbackState` is still read only for the current chapter, as the nested if does now.

Two examples show that the behaviour does not change. Take `showAllControls` false and a row with `numericId` 3 and `downloadStatus` 0. Today the buttons go VISIBLE, the texts white, then the buttons GONE and the texts grey_black, and the download block is skipped. With the new lines, `setRowEnabled(true)` and then `setRowEnabled(false)` give GONE buttons and grey_black text, and the switch is never reached. Now take `numericId` 1 with `downloadStatus` 1. Today the options and play buttons end up INVISIBLE and the progress bar VISIBLE after its brief GONE. With the new lines, `controlsShown` is true and case 1 calls `setDownloadInProgress(true)`, which gives the same three visibilities in one pass. A status of 5 on chapter 1 leaves everything at the reset state in both versions.

Nothing outside the class needs to change. `showAllControls`, `setItems`, `setContext` and `setListener` keep their signatures and meaning. `TaskListViewHolder` and its `binding` and `updatePlayIcon` members stay public, so the click listener and coroutine classes that hold a `TaskListViewHolder` still compile unchanged. Both new helpers are private and static.

A test should pin down the visible state for each combination of `showAllControls`, `numericId` 1 or not, and `downloadStatus` 0 to 3 plus an unknown value: the three button visibilities, the progress bar visibility, the text colours and the options tag. It should also cover rebinding a holder that was previously locked or downloading, to show that the reset still restores it. For view creation, a layout missing, say, `tvAudioDuration` should still throw a `NullPointerException` whose message names that ID and not a later one.

@@ -58,51 +58,38 @@
     @Override
     public TaskListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_audiobooks, viewGroup, false);
-        // missingId is moved forward before each lookup, so if a lookup returns null it still
-        // names that view, and the exception below reports the first missing ID.
-        int missingId = R.id.btnAudioBookmark;
-        ImageButton btnAudioBookmark = (ImageButton) view.findViewById(R.id.btnAudioBookmark);
-        if (btnAudioBookmark != null) {
-            missingId = R.id.btnAudioOptions;
-            ImageButton btnAudioOptions = (ImageButton) view.findViewById(R.id.btnAudioOptions);
-            if (btnAudioOptions != null) {
-                missingId = R.id.btnPlayPauseAudio;
-                ImageButton btnPlayPauseAudio = (ImageButton) view.findViewById(R.id.btnPlayPauseAudio);
-                if (btnPlayPauseAudio != null) {
-                    missingId = R.id.circularProgressbar;
-                    ProgressBar circularProgressbar = (ProgressBar) view.findViewById(R.id.circularProgressbar);
-                    if (circularProgressbar != null) {
-                        missingId = R.id.tvAudioDuration;
-                        TextView tvAudioDuration = (TextView) view.findViewById(R.id.tvAudioDuration);
-                        if (tvAudioDuration != null) {
-                            missingId = R.id.tvAudioNumber;
-                            TextView tvAudioNumber = (TextView) view.findViewById(R.id.tvAudioNumber);
-                            if (tvAudioNumber != null) {
-                                missingId = R.id.tvAudioTitle;
-                                TextView tvAudioTitle = (TextView) view.findViewById(R.id.tvAudioTitle);
-                                if (tvAudioTitle != null) {
-                                    // The layout root is cast to ConstraintLayout, so the row
-                                    // layout's root must be one or the cast throws
-                                    // ClassCastException.
-                                    ListItemAudiobooksBinding binding = new ListItemAudiobooksBinding((ConstraintLayout) view, btnAudioBookmark, btnAudioOptions, btnPlayPauseAudio,
-                                            circularProgressbar, tvAudioDuration, tvAudioNumber, tvAudioTitle);
-                                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                                    // The holder constructor ignores its second argument, so null
-                                    // is passed.
-                                    return new TaskListViewHolder(binding, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing view for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order and requireView throws for the first one that is
+        // null, so the exception reports the first missing ID.
+        ImageButton btnAudioBookmark = (ImageButton) requireView(view, R.id.btnAudioBookmark);
+        ImageButton btnAudioOptions = (ImageButton) requireView(view, R.id.btnAudioOptions);
+        ImageButton btnPlayPauseAudio = (ImageButton) requireView(view, R.id.btnPlayPauseAudio);
+        ProgressBar circularProgressbar = (ProgressBar) requireView(view, R.id.circularProgressbar);
+        TextView tvAudioDuration = (TextView) requireView(view, R.id.tvAudioDuration);
+        TextView tvAudioNumber = (TextView) requireView(view, R.id.tvAudioNumber);
+        TextView tvAudioTitle = (TextView) requireView(view, R.id.tvAudioTitle);
+        // The layout root is cast to ConstraintLayout, so the row layout's root must be one or the
+        // cast throws ClassCastException.
+        ListItemAudiobooksBinding binding = new ListItemAudiobooksBinding((ConstraintLayout) view, btnAudioBookmark, btnAudioOptions, btnPlayPauseAudio,
+                circularProgressbar, tvAudioDuration, tvAudioNumber, tvAudioTitle);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+        // The holder constructor ignores its second argument, so null is passed.
+        return new TaskListViewHolder(binding, null);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing view for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -122,82 +109,48 @@
         AudiobookListener audiobookListener = listener;
         Intrinsics.checkNotNullParameter(item, "item");
         ListItemAudiobooksBinding binding = holder.binding;
-        // Holders are recycled, and an earlier bind may have hidden these controls or greyed the
-        // text, so every bind starts from visible controls and white text.
-        binding.btnPlayPauseAudio.setVisibility(View.VISIBLE);
-        binding.btnAudioBookmark.setVisibility(View.VISIBLE);
-        binding.btnAudioOptions.setVisibility(View.VISIBLE);
-        TextView tvAudioTitle = binding.tvAudioTitle;
         // context must already be set through setContext; if it is null, checkNotNull throws
         // NullPointerException.
         Intrinsics.checkNotNull(context);
-        tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        binding.tvAudioNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // Without showAllControls only chapter 1 keeps its controls.
-        if (!showAllControls) {
+        // Holders are recycled, and an earlier bind may have hidden these controls or greyed the
+        // text, so every bind starts from visible controls and white text.
+        setRowEnabled(binding, context, true);
+        // Without showAllControls only chapter 1 keeps its controls. The same condition gates the
+        // download state, so hidden rows are not given a play icon or a progress bar.
+        boolean controlsShown = showAllControls || item.numericId == 1;
+        if (!controlsShown) {
             // Example: with showAllControls false and numericId 3, all three buttons are GONE and
-            // both texts turn grey_black, and the download block below is skipped for this row.
-            if (item.numericId != 1) {
-                binding.btnPlayPauseAudio.setVisibility(View.GONE);
-                binding.btnAudioBookmark.setVisibility(View.GONE);
-                binding.btnAudioOptions.setVisibility(View.GONE);
-                binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_black));
-                binding.tvAudioNumber.setTextColor(ContextCompat.getColor(context, R.color.grey_black));
-            } else {
-                binding.btnPlayPauseAudio.setVisibility(View.VISIBLE);
-                binding.btnAudioBookmark.setVisibility(View.VISIBLE);
-                binding.btnAudioOptions.setVisibility(View.VISIBLE);
-                binding.tvAudioTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvAudioNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
-        // The same condition gates the download state, so rows hidden above are not given a play
-        // icon or a progress bar.
-        if (item.numericId == 1 || showAllControls) {
+            // both texts turn grey_black, and the download state below is skipped for this row.
+            setRowEnabled(binding, context, false);
+        } else {
             // Status 0 and 3 show the options and play buttons and hide the progress bar, each
             // with its own tag. Status 1 and 2 make the options and play buttons INVISIBLE, which
             // keeps their layout space, and show the progress bar. Any other value keeps the state
             // set at the start of bind.
-            int downloadStatus = item.downloadStatus;
-            if (downloadStatus != 0) {
-                if (downloadStatus != 1) {
-                    if (downloadStatus != 2) {
-                        if (downloadStatus == 3) {
-                            holder.updatePlayIcon(item, context);
-                            binding.btnAudioOptions.setVisibility(View.VISIBLE);
-                            // The tag is set only for status 0 and 3, so rows with other statuses
-                            // keep whatever tag the recycled button last had.
-                            binding.btnAudioOptions.setTag("Delete");
-                            binding.circularProgressbar.setVisibility(View.GONE);
-                            binding.btnPlayPauseAudio.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.btnAudioOptions.setVisibility(View.INVISIBLE);
-                        binding.btnPlayPauseAudio.setVisibility(View.INVISIBLE);
-                        binding.circularProgressbar.setVisibility(View.VISIBLE);
-                        binding.circularProgressbar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.btnAudioOptions.setVisibility(View.INVISIBLE);
-                    binding.circularProgressbar.setVisibility(View.GONE);
-                    binding.btnPlayPauseAudio.setVisibility(View.INVISIBLE);
-                    binding.circularProgressbar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.btnAudioOptions.setTag("download");
-                binding.btnAudioOptions.setVisibility(View.VISIBLE);
-                binding.circularProgressbar.setVisibility(View.GONE);
-                binding.btnPlayPauseAudio.setVisibility(View.VISIBLE);
-                holder.updatePlayIcon(item, context);
+            switch (item.downloadStatus) {
+                case 0:
+                    binding.btnAudioOptions.setTag("download");
+                    setDownloadInProgress(binding, false);
+                    holder.updatePlayIcon(item, context);
+                    break;
+                case 3:
+                    holder.updatePlayIcon(item, context);
+                    // The tag is set only for status 0 and 3, so rows with other statuses keep
+                    // whatever tag the recycled button last had.
+                    binding.btnAudioOptions.setTag("Delete");
+                    setDownloadInProgress(binding, false);
+                    break;
+                case 1:
+                case 2:
+                    setDownloadInProgress(binding, true);
+                    break;
+                default:
+                    break;
             }
         }
         // Only the value 1 selects the filled bookmark icon; 0 or any other value gives the
         // unselected one.
-        int isBookmarked = item.isBookmarked;
-        int bookmarkIcon = R.drawable.ic_selected_bookmark;
-        if (isBookmarked != 1) {
-            bookmarkIcon = R.drawable.ic_unselected_bookmark;
-        }
+        int bookmarkIcon = item.isBookmarked == 1 ? R.drawable.ic_selected_bookmark : R.drawable.ic_unselected_bookmark;
         binding.btnAudioBookmark.setImageDrawable(ContextCompat.getDrawable(context, bookmarkIcon));
         // stringPlus joins the label and the number, so numericId 3 gives "Chapter 3".
         String chapterLabel = Intrinsics.stringPlus("Chapter ", item.numericId);
@@ -232,6 +185,32 @@
         listener = audiobookListener;
     }
 
+    /**
+     * Shows the three row buttons and white text for an enabled row, or hides the buttons (GONE)
+     * and greys the text with grey_black for a locked one. The progress bar is left as it is.
+     */
+    private static void setRowEnabled(ListItemAudiobooksBinding binding, Context context, boolean enabled) {
+        int buttonVisibility = enabled ? View.VISIBLE : View.GONE;
+        binding.btnPlayPauseAudio.setVisibility(buttonVisibility);
+        binding.btnAudioBookmark.setVisibility(buttonVisibility);
+        binding.btnAudioOptions.setVisibility(buttonVisibility);
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.white : R.color.grey_black);
+        binding.tvAudioTitle.setTextColor(textColor);
+        binding.tvAudioNumber.setTextColor(textColor);
+    }
+
+    /**
+     * While a download is in progress the options and play buttons are INVISIBLE, keeping their
+     * layout space, and the progress bar is VISIBLE; otherwise both buttons are VISIBLE and the
+     * progress bar is GONE.
+     */
+    private static void setDownloadInProgress(ListItemAudiobooksBinding binding, boolean inProgress) {
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        binding.btnAudioOptions.setVisibility(buttonVisibility);
+        binding.btnPlayPauseAudio.setVisibility(buttonVisibility);
+        binding.circularProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holds only the row binding, so onBindViewHolder and updatePlayIcon work on the views through
@@ -252,14 +231,10 @@
         public final void updatePlayIcon(AudiobooksEntity audiobooksEntity, Context context) {
             MediaEntity chapter = PlaybackController.currentChapter.getValue();
             boolean isCurrentChapter = Intrinsics.areEqual(chapter == null ? null : chapter.chapterId, audiobooksEntity.id);
-            int playIcon = R.drawable.ic_play_button;
-            if (isCurrentChapter) {
-                if (PlaybackController.playbackState.getValue() == PlaybackController.PlaybackState.PLAY) {
-                    binding.btnPlayPauseAudio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_button));
-                    return;
-                }
-            }
-            binding.btnPlayPauseAudio.setImageDrawable(ContextCompat.getDrawable(context, playIcon));
+            boolean isPlaying = isCurrentChapter
+                    && PlaybackController.playbackState.getValue() == PlaybackController.PlaybackState.PLAY;
+            int icon = isPlaying ? R.drawable.ic_pause_button : R.drawable.ic_play_button;
+            binding.btnPlayPauseAudio.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
 
     }
